The alarm list for a vehicle is loaded only once, when the screen is created. If the user goes to another screen and comes back, new or cleared alarms are not shown until the screen is closed and opened again. If the same screen is reused for another vehicle through a new launch intent, it keeps showing the first vehicle's alarms. The screen should load the list again when it returns to the foreground and when it is relaunched for a vehicle. After a reload, old rows, old results and old address lookups must not leak into the new list.

Today the vehicle id is read once in `onCreate` from the `FVGuid` extra, and `queryAlarmCommonData()` runs right after `initView()`. Nothing calls it again. The activity has no `onRestart` and no `onNewIntent`, so the rows on screen are fixed at whatever the first response held. For a screen of alarms, which change while the user is elsewhere, that is a real gap. Going back from a detail screen or from the home screen shows a stale list.

Simply calling `queryAlarmCommonData()` again is not enough, because the current method assumes it runs once. Three things in it break once loads can repeat. The first is the empty-response branch: `if (!routeMessageAlarmList.isEmpty())` skips everything, and its comment says so plainly, "An empty response leaves the current rows unchanged". On a first load `data` is empty anyway, so that is harmless. On a reload after every alarm has cleared, though, the old rows stay on screen as if nothing happened.

The second is the address conversion. Each load starts `CoordinateUtils.getInstance().conversion(list, bean -> ...)`, and the callback's only guard is `data.size() <= bean.getPosition()`. Suppose a first load returns three alarms and a reload returns two different ones while the first conversions are still running. A late result for position 2 is dropped by the bounds check. A late result for position 1, however, writes the address of the old second alarm into the new second row and calls `notifyItemChanged(1)`. The bounds check was written for one list and cannot tell lists apart.

The third is overlapping requests. Coming back to the foreground twice quickly, or a relaunch arriving while a request is in flight, would start several requests whose results land in any order. The last one to arrive wins, not the newest one.

I want a single load counter as the cure for both the stale conversions and the out-of-order responses. Each call to `queryAlarmCommonData()` that starts a request increments `loadGeneration` and captures the value in a final local. `onResult` returns at once if the captured value is no longer current, and the conversion callback makes the same check before it touches `data`. I considered matching rows by coordinates instead, comparing the converted bean's position and latitude with the row's `getFEndLatitude()`. That still lets an old conversion write into a new row that happens to share an end point, and it spreads knowledge of the coordinate fields across more places. The counter is simpler and exact.

For overlap I add a `loading` flag. A reload requested while a request is running is dropped, since that request already brings the current list. The flag is cleared in a second `doAfterTerminate` chained after the existing `doAfterTerminate(dismissLoadingDialog())`. That callback fires after both success and error, which is what the existing comment on the dialog already relies on. It only clears the flag when its captured generation is still current, so a request that was superseded cannot reopen the gate for the one that replaced it. When the activity is destroyed, `bindUntilDestroyEvent()` disposes the request and the terminate callback may not run. That does not matter, because the activity is gone.

Reloading on return uses `onRestart`, not `onResume`. `onRestart` is not called on first creation, so the initial load in `onCreate` is not doubled and the loading dialog does not appear twice on entry. It does fire every time the user comes back from another activity or from the launcher, which is exactly the case I care about.

For relaunch I add `onNewIntent`. It calls `setIntent`, reads the vehicle id again and reloads. The extras-reading code moves into a small `readVehicleGuid(Intent)` helper so `onCreate` and `onNewIntent` read the id the same way. The helper keeps the existing comment that the launching intent must carry extras. When the new id differs from the current one, the rows of the previous vehicle are cleared at once and `loading` is reset, so the new vehicle's request is not swallowed by the one still running for the old vehicle. That old request is then ignored through the generation check. When the id is the same, this is a normal reload and the in-flight guard applies. The home list fragment launches this activity with a plain intent, so `onNewIntent` probably only fires when flags or the launch mode reuse the instance. In the usual case the method is simply unused, which is harmless.

Clearing rows now happens in two places: an empty response and a vehicle switch. So I give it its own `clearRows()`. It stops running conversions, clears `data` and hands it back through `adapter.setNewData(data)`, the same call the success path already uses. The conversion setup moves into `convertAddresses(generation, alarms)` so `onResult` reads as a sequence of decisions rather than a nested block. The existing comments about list order matching row index and about the bounds check move with that code unchanged, because both statements are still true.

Before starting conversions for a new list, I call `CoordinateUtils.getInstance().stopDisposable()`, which `onDestroy` already calls in the same way. The comment in `onDestroy` notes that this is a shared singleton other screens use. Stopping it while this screen is in the foreground probably affects nobody else, but it still has to be checked that no other visible component runs a conversion at the same time. The generation check would keep this screen correct even without the stop, so the stop only saves wasted lookups.

As for behaviour a caller notices: the first load after creation works exactly as before, with the same request, the same dialog and the same adapter. An empty response now clears the list instead of keeping it. On a fresh screen that looks identical, but after a reload it is the point of the change, so the old comment has to be rewritten rather than kept. The file header also says the list is "fetched once in onCreate", which becomes false, so I reword it to name the foreground and relaunch reloads and the dropping of superseded results.

Take a concrete run. A first load returns alarms X, Y and Z, and their three conversions start. The user leaves and returns before the conversions finish, and the reload returns only X and W. Under the present lines there is no reload at all, so X, Y and Z stay on screen. If a reload were bolted on naively, the late result for position 1 would put Y's address on W's row. Under the new lines, `onRestart` starts generation 2 and `onResult` stops the old conversions. The old callbacks that still arrive see generation 1 against a current 2 and return, and rows 0 and 1 get X's and W's addresses. If instead the reload returns an empty list, the present lines would keep three rows, while the new lines leave zero.

A test should pin down four things. An empty second response must empty the adapter. A conversion result carrying an old generation must leave its row's address untouched. A second `queryAlarmCommonData()` while one is loading must not issue another request. A relaunch with a different `FVGuid` must clear the rows before the new response arrives and must ignore the old vehicle's late response.

@@ -1,8 +1,9 @@
 /*
- * Lists the route alarms for the vehicle named by the "FVGuid" extra. The list is fetched once in
- * onCreate and shown through a quick adapter over the shared data list. Once the rows are shown,
+ * Lists the route alarms for the vehicle named by the "FVGuid" extra. The list is fetched in
+ * onCreate, fetched again whenever the screen returns to the foreground or is relaunched with a new
+ * intent, and shown through a quick adapter over the shared data list. Once the rows are shown,
  * each row's end coordinates are converted to an address, and only that row is redrawn as its
- * address arrives.
+ * address arrives. Results of a load that a newer load has replaced are dropped.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -43,6 +44,15 @@
 
   private String fVGuid;
 
+  /**
+   * Incremented for every load, so responses and address conversions started for an earlier list
+   * cannot write into the rows of a later one.
+   */
+  private int loadGeneration;
+
+  /** True while a list request is in flight, so a second reload is not started on top of it. */
+  private boolean loading;
+
   @Override
   protected int getLayoutID() {
     return R.layout.activity_alarm_message;
@@ -52,13 +62,40 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     titlebar.leftExit(this);
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    // The launching intent must carry extras, since getExtras() returns null when there are none.
-    fVGuid = extras.getString("FVGuid");
+    fVGuid = readVehicleGuid(getIntent());
     titlebar.titleText.setText(getString(R.string.alarm_info));
     initView();
     queryAlarmCommonData();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String newGuid = readVehicleGuid(intent);
+    boolean sameVehicle = newGuid == null ? fVGuid == null : newGuid.equals(fVGuid);
+    fVGuid = newGuid;
+    if (!sameVehicle) {
+      // Rows of the previous vehicle must not stay visible while the new list loads, and a request
+      // still running for that vehicle is superseded rather than waited for.
+      clearRows();
+      loading = false;
+    }
+    queryAlarmCommonData();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Alarms keep changing while the user is on other screens, so the list is loaded again
+    // whenever this screen comes back to the foreground.
+    queryAlarmCommonData();
+  }
+
+  private String readVehicleGuid(Intent intent) {
+    Bundle extras = intent.getExtras();
+    // The launching intent must carry extras, since getExtras() returns null when there are none.
+    return extras.getString("FVGuid");
   }
 
   /**
@@ -93,36 +130,63 @@
       };
 
   private void queryAlarmCommonData() {
+    // A reload requested while a request is still running is dropped; that request already brings
+    // the current list.
+    if (loading) return;
+    loading = true;
+    final int generation = ++loadGeneration;
     // The request is disposed when the activity is destroyed. The loading dialog is shown on
     // subscribe and dismissed after success or error.
     NetworkManager.getInstance().queryRouteMessageAlarmList(fVGuid).compose(bindUntilDestroyEvent())
         .doOnSubscribe(showLoadingDialog()).doAfterTerminate(dismissLoadingDialog())
+        .doAfterTerminate(() -> {
+          // A superseded request must not clear the flag of the request that replaced it.
+          if (generation == loadGeneration) loading = false;
+        })
         .subscribe(new BaseApiObserver<List<RouteMessageAlarm>>() {
           @Override
           public void onResult(List<RouteMessageAlarm> routeMessageAlarmList) {
-            // An empty response leaves the current rows unchanged instead of clearing them.
-            if (!routeMessageAlarmList.isEmpty()) {
-              data.clear();
-              data.addAll(routeMessageAlarmList);
-              adapter.setNewData(data);
-
-              List<CoordinateBean> list = new ArrayList<>();
-              for (RouteMessageAlarm bean : routeMessageAlarmList) {
-                // End coordinates are added in list order, so each converted bean's position
-                // matches a row index in data.
-                list.add(new CoordinateBean(bean.getFEndLatitude(), bean.getFEndLongitude(), null));
-              }
-              CoordinateUtils.getInstance().conversion(list, bean -> {
-                // The bounds check stops a conversion result from indexing past the current rows.
-                if (data.size() <= bean.getPosition()) return;
-                data.get(bean.getPosition()).setAddress(bean.address);
-                // Only the changed row is rebound, so the other rows are not redrawn as each
-                // address arrives.
-                adapter.notifyItemChanged(bean.getPosition());
-              });
+            // A response for a load or vehicle that has since been replaced is ignored.
+            if (generation != loadGeneration) return;
+            // An empty response clears the rows, so alarms that are gone do not stay on screen
+            // after a reload.
+            if (routeMessageAlarmList.isEmpty()) {
+              clearRows();
+              return;
             }
+            // Conversions still running for the previous list are stopped before new ones start.
+            CoordinateUtils.getInstance().stopDisposable();
+            data.clear();
+            data.addAll(routeMessageAlarmList);
+            adapter.setNewData(data);
+            convertAddresses(generation, routeMessageAlarmList);
           }
         });
+  }
+
+  private void clearRows() {
+    CoordinateUtils.getInstance().stopDisposable();
+    data.clear();
+    adapter.setNewData(data);
+  }
+
+  private void convertAddresses(final int generation, List<RouteMessageAlarm> alarms) {
+    List<CoordinateBean> list = new ArrayList<>();
+    for (RouteMessageAlarm bean : alarms) {
+      // End coordinates are added in list order, so each converted bean's position matches a row
+      // index in data.
+      list.add(new CoordinateBean(bean.getFEndLatitude(), bean.getFEndLongitude(), null));
+    }
+    CoordinateUtils.getInstance().conversion(list, bean -> {
+      // A result from an earlier load would otherwise land on a row of the current list.
+      if (generation != loadGeneration) return;
+      // The bounds check stops a conversion result from indexing past the current rows.
+      if (data.size() <= bean.getPosition()) return;
+      data.get(bean.getPosition()).setAddress(bean.address);
+      // Only the changed row is rebound, so the other rows are not redrawn as each address
+      // arrives.
+      adapter.notifyItemChanged(bean.getPosition());
+    });
   }
 
   @Override
